The pumpkin tree rig can only be switched off by its own per-frame check, which waits until the car is more than 50 m past the tree. Level code has no way to take the rig out of play at a moment of its choosing, for example when a road part is left behind, the level restarts or the car is moved back. It also cannot ask whether the rig is currently placed and live. Levels need both: a way to switch the whole rig off on demand, and a way to query its state. The existing automatic switch-off must behave exactly as it does now.

The rig is a static sensor box with three chains of dynamic rope segments, each ending in a pumpkin. Each piece is tied to the one above by revolute joints and to the tree by rope joints. Everything is created inactive at (-100, -100). setPosition moves all the bodies into place and activates them, and draw only renders while the tree body is active. The only code that ever turns the bodies off again is inside update. It does so when the tree's x plus 50.0f is less than the car body's x.

That makes the rig's lifetime depend entirely on where the car is. Take a tree placed at x 100 with the car at 120. update compares 150 < 120, which is false, so the rig stays live. If the level now puts the car back at the start, the rig at 100 stays active. It keeps taking part in the simulation and keeps being drawn until the car once more passes 150. Nothing a level can call today changes that, because the switch-off code sits inline in update behind the distance test.

The level code places this one rig several times along the road, at different vector indices from different road parts. A level that wants to hide it between placements has no way to do so. The cause is that the switch-off is not a separate operation: the distance condition and the act of deactivating all forty-six bodies are fused into one block.

So I am pulling the body of that if-block out into a public method that deactivates the tree, all three pumpkins and every segment of the three rope lists. update then calls it when its condition holds. The update condition itself does not change, including the strict comparison and the 50.0f margin. A car at 150 with the tree at 100 still leaves the rig on, and a car at 150.5 still switches it off. Under the new lines that second case reaches the same setActive(false) calls as before, in the same order: tree first, then pumpkin 1 and rope 1, pumpkin 2 and rope 2, pumpkin 3 and rope 3.

I considered other shapes. One is a public flag that update checks, but that would delay the switch-off to the next update call. It would also leave two code paths that must agree on which bodies to touch. Another is exposing a setActive(boolean) that also reactivates. Reactivation is not just flipping flags, though: setPosition also realigns every segment, zeroes velocities and wakes the pumpkins. A bare reactivate would bring back a rig in whatever tangled pose it was frozen in. Keeping setPosition as the only way back on, as update's doc comment already says, avoids that. So the new method only ever switches off.

Alongside it I am adding a read-only query that returns the tree body's active flag. draw already uses that same flag to decide whether to render anything, and update and the new method always switch the tree off together with the rest. That makes the flag a faithful summary of the whole rig. It is false after construction and true after setPosition. It becomes false again after either the automatic or the on-demand switch-off. A level can use it to decide whether to place the rig again or to skip work.

On edge cases: calling the switch-off on a rig that is already off changes nothing. Box2D's setActive returns early when the flag already matches, so repeating the call, or calling it before the first setPosition, is harmless. The joints survive deactivation, because inactive bodies keep their joints and only leave the broad-phase and the solver. A later setPosition therefore restores the whole rig exactly as it does after update switches it off today. One restriction carries over from update: Box2D refuses to change a body's active state while the world is locked. So the new method probably must not be called from inside a world step, such as a contact callback. I am noting that in its doc comment.

Some comments need mending so they stay true. The class header says update switches the rig off once the car is far past, and it should also mention the on-demand switch-off and the query. In draw, the comment on the active check names only update as the thing that switches the rig off. The explanation of why inactive bodies keep their joints moves with the code into the new method. update's doc comment stays accurate in substance, and I am extending it to say that the switch-off it performs is the same one levels can trigger directly.

A test should pin down the lifecycle from both sides. After construction the query returns false. After setPosition it returns true, and every rope segment and pumpkin is active. After the on-demand switch-off every body is inactive, the query returns false, and draw renders nothing. A second call leaves things as they are. A following setPosition makes everything active again with zero velocities. For update, a test should check that a car exactly 50 m past the tree leaves the rig on and a car just beyond that switches it off. That shows the boundary is unchanged.

@@ -4,8 +4,9 @@
  * convex fixtures. Each chain is held by two sets of joints: revolute joints link every piece to
  * the one above, and rope joints tie every piece back to the tree so the chain cannot stretch past
  * its straight-hang length. The constructor builds everything inactive at (-100, -100),
- * setPosition moves and activates it, draw renders it from body state at 80 pixels per metre, and
- * update switches it off once the car is far past.
+ * setPosition moves and activates it, draw renders it from body state at 80 pixels per metre,
+ * update switches it off once the car is far past, and deactivate switches it off on demand;
+ * isActive reports whether it is currently placed and live.
  */
 package ru.brasalio.game.levels.level_05.items;
 
@@ -194,11 +195,20 @@
     }
 
     /**
+     * Tells whether the rig is currently placed and live; it is false before the first
+     * setPosition and after update or deactivate has switched it off.
+     */
+    public boolean isActive() {
+        return body.isActive();
+    }
+
+    /**
      * Draws directly into the shared batch without begin or end, so the caller must have begun it.
      * The tree goes first, so ropes, knots and pumpkins overlay it.
      */
     public void draw() {
-        // Inactive both before setPosition and after update has switched the rig off.
+        // Inactive both before setPosition and after update or deactivate has switched the rig
+        // off.
         if (body.isActive()) {
             // Converts the doubled half extents to pixels at 80 per metre and shrinks them by
             // zoom, so zoom 2 draws the tree 308.8 px wide.
@@ -262,33 +272,41 @@
     }
 
     /**
-     * Meant to be called every frame; it only ever deactivates, and setPosition is the only way to
-     * switch the rig back on.
+     * Meant to be called every frame; it only ever deactivates, through the same switch-off that
+     * deactivate offers to levels, and setPosition is the only way to switch the rig back on.
      */
     public void update() {
         // Fires once the car body is more than 50 m to the right of the tree centre. Example: tree
         // at x 100, car at 150.5 gives 150 < 150.5, so the rig is switched off; a car at 150
         // leaves it on.
         if ((body.getPosition().x + 50.0f) < auto.getCarcase().getPosition().x) {
-
-            // Inactive bodies leave the simulation and contact checks but keep their joints, so a
-            // later setPosition restores the whole rig.
-            body.setActive(false);
-
-            pumkin1Body.setActive(false);
-            for (int i = 0; i < rope1Items.size(); i++) {
-                rope1Items.get(i).setActive(false);
-            }
-
-            pumkin2Body.setActive(false);
-            for (int i = 0; i < rope2Items.size(); i++) {
-                rope2Items.get(i).setActive(false);
-            }
-
-            pumkin3Body.setActive(false);
-            for (int i = 0; i < rope3Items.size(); i++) {
-                rope3Items.get(i).setActive(false);
-            }
+            deactivate();
+        }
+    }
+
+    /**
+     * Switches the whole rig off at once, whatever the car's position, so a level can take it out
+     * of play when it restarts or moves on; calling it on a rig that is already off changes
+     * nothing. Like update, it must not run from inside a world step, such as a contact callback.
+     */
+    public void deactivate() {
+        // Inactive bodies leave the simulation and contact checks but keep their joints, so a
+        // later setPosition restores the whole rig.
+        body.setActive(false);
+
+        pumkin1Body.setActive(false);
+        for (int i = 0; i < rope1Items.size(); i++) {
+            rope1Items.get(i).setActive(false);
+        }
+
+        pumkin2Body.setActive(false);
+        for (int i = 0; i < rope2Items.size(); i++) {
+            rope2Items.get(i).setActive(false);
+        }
+
+        pumkin3Body.setActive(false);
+        for (int i = 0; i < rope3Items.size(); i++) {
+            rope3Items.get(i).setActive(false);
         }
     }
 
